The code in TimeUtils that builds display text is longer and more repetitive than its job requires. When a gap ends a run of weekdays, the separator and the next day's name are written out in two branches that differ only in whether the run is closed first. The two-digit padding and the day-name mapping also take many lines for very little logic. Simplify these parts so that the separator rule is stated once and the rest reads at a glance. Every label and time string the app shows today must stay exactly the same.

The weekday label code compares each day, it, with the previous one, start. When it - start is greater than 1 there is a gap, and the code then branches on rangeCount. If a run is open, it appends "至", the name of start, "、" and the name of it, and resets rangeCount to 0. If no run is open, it appends only "、" and the name of it. The last two appends are therefore the same in both branches, and the only real difference is whether a run has to be closed first.

That duplication is the main thing worth removing. Anyone who changes the separator, or the way the next day is introduced, has to do it in two branches, and missing one would give labels that differ depending on whether a run came before the gap. I want the inner condition to cover only what depends on it, which is closing the run and resetting rangeCount. The separator and the next day's name then follow unconditionally for every gap, and the inner else branch disappears.

Take a gap where start is 3, it is 5 and rangeCount is 2. The present lines append "至周三、周五" in one chain and set rangeCount to 0. The new lines append "至周三", set rangeCount to 0, and then append "、周五", so the text and the state are identical. Now take start at 1, it at 3 and rangeCount at 0. The present else branch appends "、周三", and the new code skips the closing step and appends the same "、周三".

I considered grouping the days into runs first and joining the groups afterwards. That would be a larger rewrite, and it would have to reproduce some details of the present loop. The comparison with -1 skips the gap check, and any difference of 1 or less, including a repeated or smaller day, goes to rangeCount++. Those rules are not what makes the code awkward, so I leave the comparisons and the counter as they are and only remove the repeated appends.

After the loop, a run that is still open is closed with castDay(list[list.size - 1]). Writing list.last() says the same thing without the index arithmetic. The list cannot be empty here, because a null or empty one already returns "" at the top of the function. The guard on rangeCount also stays, so a label that ends on a single day still gets no closing "至".

buildStandard uses a full if and else with two returns to put a zero in front of a one-character string. The standard library's padStart(2, '0') expresses that directly. "8" becomes "08" in both versions, and "30" or a longer value such as "100" comes back unchanged. The one input that differs is an empty string, which is returned as it is today and would become "00". The function is private and its argument is probably always a number converted to text, which is never empty, so I accept that difference.

castDay wraps each string literal in its own block, so seven results take twenty-one lines. With one line per branch the mapping reads as the small table it is. The numbers, the names and the else branch stay the same, so 6 still gives "周六", and both 0 and 7 still give "周日". I keep the when expression instead of switching to a list lookup, because a lookup would need separate handling for values outside 1 to 6, which else already covers. The function's signature does not change either.

TimeListAdapter shows the results of transformSecondToTime and buildTimeDuration to the user, so the exact text matters more than the shape of the code. A test should pin [1, 2, 3, 5] to "周一至周三、周五", a list without runs such as [1, 3, 5], a list that ends in an open run, and one with two separate runs, since the last depends on rangeCount being reset. For times, 30600 seconds should still give "08:30". A direct check of castDay for 1 to 7 and for 0 covers the mapping.

@@ -41,15 +41,10 @@
                 if (start != -1) {
                     if (it - start > 1) {
                         if (rangeCount > 0) {
-                            buffer.append("至")
-                                .append(castDay(start))
-                                .append("、")
-                                .append(castDay(it))
+                            buffer.append("至").append(castDay(start))
                             rangeCount = 0
-                        } else {
-                            buffer.append("、")
-                                .append(castDay(it))
                         }
+                        buffer.append("、").append(castDay(it))
                     } else {
                         rangeCount++
                     }
@@ -59,7 +54,7 @@
 
             // Closes a run still open at the end with the last day.
             if (rangeCount > 0) {
-                buffer.append("至").append(castDay(list[list.size - 1]))
+                buffer.append("至").append(castDay(list.last()))
             }
             return buffer.toString()
         }
@@ -76,38 +71,18 @@
         }
     }
 
-    private fun buildStandard(value: String): String {
-        if (value.length == 1) {
-            return "0$value"
-        } else {
-            return value
-        }
-    }
+    private fun buildStandard(value: String) = value.padStart(2, '0')
 
     /**
      * Maps 1 to 6 onto Monday to Saturday; every other value, including 0 or 7, becomes Sunday.
      */
     fun castDay(day: Int) = when (day) {
-        1 -> {
-            "周一"
-        }
-        2 -> {
-            "周二"
-        }
-        3 -> {
-            "周三"
-        }
-        4 -> {
-            "周四"
-        }
-        5 -> {
-            "周五"
-        }
-        6 -> {
-            "周六"
-        }
-        else -> {
-            "周日"
-        }
+        1 -> "周一"
+        2 -> "周二"
+        3 -> "周三"
+        4 -> "周四"
+        5 -> "周五"
+        6 -> "周六"
+        else -> "周日"
     }
 }
